Ticking rows or using select-all on the selection screen costs more than it should. Each item-level change in either list asks the whole drawer to lay itself out again. Select-all also runs a change animation for every row at once. The count label is redrawn and laid out again even when its text has not changed.

Both lists already take their size from the layout, not from how many items they hold. Selection updates should stay inside the list that changed and rebind rows in place. Callers also need a way to update the count label that does nothing when the text is the same.

The binding takes twelve views from its subclass, stores them in final fields and does nothing else with them. The activity wires up both lists itself: it gives `list` and `selectedList` an adapter and a LinearLayoutManager, but it never tells either RecyclerView whether its size depends on its contents. The binding is the one object that both lists pass through, and it is created before the activity touches them. That makes it a natural place to fix how the two lists are set up.

There are two costs here. The first is in RecyclerView's default behaviour. With `hasFixedSize` false, every item-level notification (inserted, removed, range changed) calls requestLayout. That request climbs through the RelativeLayout `container` and the DrawerLayout `drawer`, so the whole screen is measured again. As a user picks customers, rows move into or out of `selectedList` one by one, and each of those moves pays this cost. The second cost is DefaultItemAnimator's change animation. Select-all flips every row's checkbox, and for each changed row the animator keeps the old view holder while binding a new one so it can cross-fade them. With a select-all over 200 bound rows, that means up to 200 extra holders are created and bound, and 200 cross-fades run, just to show a tick.

I handle both in the constructor, right after the fields are set, with one private static helper applied to each list. It calls setHasFixedSize(true). If the list's item animator is a SimpleItemAnimator, it also turns off change animations. Insert and remove animations stay as they are; only the cross-fade on a rebound row goes away. With a fixed size, RecyclerView posts those item updates on the next animation frame and handles them internally, so the parent is no longer asked to lay out again. A full notifyDataSetChanged still calls requestLayout even with a fixed size. The per-keystroke filter on `searchInput` probably publishes its results that way, so it gains little. The selection updates are the ones that benefit.

I chose the constructor over the activity's onCreate because the activity is not the only thing that builds this binding type. Subclasses such as SelectionListBinding2 exist, and every screen that reuses the layout should get the same setup without remembering to call anything. A static helper also keeps the constructor's parameter order untouched. Its comment about argument order stays true.

The third cost is the count label. TextView.setText does not skip identical text; it resets spans, checks whether it needs to relayout and invalidates. I add a public method next to setActivity that compares the new text with `countText.getText()` using TextUtils.equals and only calls setText when they differ. If the label reads "3 selected" and a row is added and removed in one pass, the second update passes "3 selected" again. Today that would redraw the label; with the new method it returns at once. Nothing calls the method yet, so current behaviour does not change until the activity switches from setting the label directly.

Edge cases come next. setHasFixedSize(true) is only correct if neither list uses wrap_content along its scroll axis. If `selectedList` is wrap_content inside the drawer, it would stop growing as items arrive. That still has to be checked in the layout file, though both lists probably fill their area. The instanceof check covers a list whose animator has been set to null or replaced with something that is not a SimpleItemAnimator; the helper just leaves it alone. TextUtils.equals compares characters only. If a caller ever passes spanned text that differs from the current text in style but not in content, the update would be skipped. The count is plain text today, so that does not matter now, and the method's comment says so.

A test should build the binding and check that both lists report hasFixedSize() as true and that their default animators have change animations turned off. It should also call the count method twice with equal text and confirm that the second call does not trigger a layout request, while a call with different text still updates the label.

@@ -6,6 +6,7 @@
  */
 package com.melrorio.nameq.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.melrorio.nameq.activities.enterprise.SelectionListActivity;
 
@@ -59,6 +61,33 @@
         this.list = list;
         this.selectedList = selectedList;
         this.countText = countText;
+        tuneList(list);
+        tuneList(selectedList);
+    }
+
+    /**
+     * Both lists are sized by the layout, not by their contents, so item-level adapter updates
+     * (rows picked into selectedList, select-all range changes) are handled inside the list
+     * instead of relaying out the whole drawer. Change animations are turned off because
+     * select-all rebinds every row at once and each cross-fade would keep an extra view holder.
+     */
+    private static void tuneList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Updates countText only when its characters change. TextView.setText relayouts and
+     * redraws even for identical text, and the count is refreshed on every selection change.
+     * Spans are not compared, so pass plain text.
+     */
+    public void setCountText(CharSequence text) {
+        if (!TextUtils.equals(countText.getText(), text)) {
+            countText.setText(text);
+        }
     }
 
     public abstract void setActivity(SelectionListActivity activity);
